The attribute helpers only cover floats, ints, color state lists and strings. Code that inflates drawables and animators from XML also reads booleans, dimensions, plain colors, resource references and raw typed values. For these it has to call the TypedArray directly, which skips the android-namespace presence check the other getters apply. Mixing the two rules means a value that only a theme or style supplies is honoured for some attribute kinds and ignored for others. Every common attribute kind should be readable through these helpers with the same presence rule and a caller-chosen default.

Today each getter in this class follows one pattern. It asks hasAttribute whether the parser carries the attribute in the android namespace. If not, it returns a default. Only if it does is the TypedArray consulted. The comment in getFloatAttribute spells out the consequence: a value supplied only by the theme is ignored when the XML leaves the attribute out. That is a deliberate rule, and I keep it. The problem is that the rule only exists for four kinds of value: float, int, color state list and string.

Inflation code needs more than that. Flags such as mirroring switches are booleans. Widths, heights and stroke sizes are dimensions. Fill and tint values are often wanted as a plain int color rather than wrapped in a ComplexColor. Drawable or interpolator references are resource ids. Callers that need any of these must read typedArray.getBoolean, getDimension and so on themselves. In doing so they probably drop the presence check, so the theme-only rule silently differs by attribute type. I want every kind routed through the same gate.

The additions follow the existing getters closely. getBooleanAttribute, getDimensionAttribute, getDimensionPixelSizeAttribute, getColorAttribute and getResourceIdAttribute each take the TypedArray, the parser, the attribute name, the index and a default. They return the default when hasAttribute is false, and otherwise delegate to the matching TypedArray call with that same default. Passing the default through to the TypedArray too mirrors getFloatAttribute and getIntAttribute. So an attribute that is present in the XML but resolves to nothing still yields the caller's value.

I also want one escape hatch for attributes whose type varies. Some attributes accept either a color or a reference, or either a float or a fraction. getColorStateList already handles one such case internally by pulling a TypedValue and checking value.type. A peekAttributeValue helper returns typedArray.peekValue(attrId) when the attribute is present and null otherwise. Callers can then inspect the type under the same presence rule without allocating a TypedValue themselves. Returning null for absence matches getStringAttribute, which already has no default and gives null.

I considered changing hasAttribute so it also consults typedArray.hasValue, and so lets theme or style values through. That would alter what every existing getter returns whenever a style supplies an attribute the XML omits. Nobody has asked for that difference, so the presence rule stays exactly as it is. I also considered adding a default parameter to getStringAttribute for symmetry. But its signature and null result are what callers rely on, so it stays untouched.

getColorAttribute sits next to getColorStateList rather than replacing any part of it. The two differ in what they give for an absent attribute. getColorStateList never returns null and falls back to a ComplexColor holding 0. That makes "absent" indistinguishable from "explicitly transparent". getColorAttribute returns whatever default the caller passes, so a caller can pick a sentinel when that distinction matters.

Two examples. Take an element with android:width="24dp" on a device with density 2. Today a caller reading it calls typedArray.getDimension directly and gets 48.0. With getDimensionAttribute it also gets 48.0, because the attribute is present in the android namespace. Now take the same element with the width left out while a style provides one. The direct call returns the styled value. getDimensionAttribute with a default of 0f returns 0.0, consistent with what getFloatAttribute already does for a float in the same situation. A second case is android:fillColor="#ff0000". getColorAttribute returns 0xffff0000. If the attribute is absent and the caller passes 0x01000000 as the default, it returns 0x01000000, whereas getColorStateList would give a ComplexColor of 0.

For edge cases, TypedArray.getDimension and getDimensionPixelSize throw UnsupportedOperationException when the value is present but is not a dimension. getColor behaves similarly for values that are neither a color nor a reference to one. I let those propagate, as getFloatAttribute and getIntAttribute already do for bad values. Only getColorStateList swallows failures, and that is specific to loading a referenced resource. getResourceIdAttribute returns the default when the attribute holds a literal rather than a reference, because getResourceId does that itself. An attribute written in a non-android namespace is treated as absent by every new getter, exactly as hasAttribute already does.

Two comments change with the code. The class header gains a sentence listing the kinds of value the helpers cover. The remark in getStringAttribute contrasts it with "the numeric getters". With boolean, color and resource id getters also taking defaults, that wording becomes incomplete. I reword it to name the getters that take a default, and note that the new peek helper shares the null-for-absent behaviour. No existing signature, return value or default changes. Every current call compiles and returns what it did.

Tests should pin the presence rule for each new getter using a parser that lacks the attribute, a parser that has it in the android namespace, and a parser that has it only under another namespace. Only the middle case should reach the TypedArray. There should be a case confirming getColorAttribute returns the caller's default rather than 0 when absent. There should be one confirming peekAttributeValue returns null when absent and a TypedValue of the expected type when present. getDimensionPixelSizeAttribute should be checked against a fractional dp value to confirm it rounds the way TypedArray does, since it delegates directly.

Nothing outside this class has to change. Existing callers can migrate to the new helpers one attribute at a time, and each migration will make theme-only values stop leaking in for that attribute. That is the consistency the change is meant to bring.

@@ -2,7 +2,8 @@
  * Static helpers for reading attribute values from XML-inflated resources. They get a TypedArray
  * through the theme when one is given and otherwise through the resources. Each getter first
  * checks whether the XML parser carries the attribute in the android namespace, and returns its
- * default when it does not.
+ * default when it does not. Floats, ints, booleans, dimensions, plain colors, color state lists,
+ * strings, resource ids and raw typed values can all be read under this same rule.
  */
 package app.ui.support;
 
@@ -38,12 +39,36 @@
         return typedArray.getFloat(attrId, def);
     }
 
+    public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int attrId, boolean def) {
+        if (!hasAttribute(parser, attrName)) {
+            return def;
+        }
+
+        return typedArray.getBoolean(attrId, def);
+    }
+
     public static int getIntAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int attrId, int def) {
         if (!hasAttribute(parser, attrName)) {
             return def;
         }
 
         return typedArray.getInt(attrId, def);
+    }
+
+    public static float getDimensionAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int attrId, float def) {
+        if (!hasAttribute(parser, attrName)) {
+            return def;
+        }
+
+        return typedArray.getDimension(attrId, def);
+    }
+
+    public static int getDimensionPixelSizeAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int attrId, int def) {
+        if (!hasAttribute(parser, attrName)) {
+            return def;
+        }
+
+        return typedArray.getDimensionPixelSize(attrId, def);
     }
 
     public static ComplexColor getColorStateList(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attrName, int attrId) {
@@ -80,14 +105,42 @@
         return colorStateList;
     }
 
+    public static int getColorAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int attrId, int def) {
+        // Unlike getColorStateList, an absent attribute gives the caller's default rather than 0,
+        // so absence can be told apart from an explicit transparent color.
+        if (!hasAttribute(parser, attrName)) {
+            return def;
+        }
+
+        return typedArray.getColor(attrId, def);
+    }
+
     public static String getStringAttribute(TypedArray typedArray, XmlResourceParser parser, String attr, int index) {
         if (!hasAttribute(parser, attr)) {
-            // Unlike the numeric getters, there is no default here: an absent attribute gives
-            // null.
+            // Unlike the numeric, boolean, color and resource id getters, there is no default
+            // here: an absent attribute gives null, as it does for peekAttributeValue.
             return null;
         }
 
         return typedArray.getString(index);
+    }
+
+    public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int attrId, int def) {
+        if (!hasAttribute(parser, attrName)) {
+            return def;
+        }
+
+        return typedArray.getResourceId(attrId, def);
+    }
+
+    public static TypedValue peekAttributeValue(TypedArray typedArray, XmlPullParser parser, String attrName, int attrId) {
+        // Gives the raw value so callers can inspect its type themselves. An absent attribute, or
+        // one the TypedArray holds no value for, gives null.
+        if (!hasAttribute(parser, attrName)) {
+            return null;
+        }
+
+        return typedArray.peekValue(attrId);
     }
 
     public static boolean hasAttribute(XmlPullParser parser, String attr) {
